The comment dialog accepts text of any length, and the only check is for an empty comment. The user gets no sign of how much they may write, and an overly long comment passes validation. Also, once the "empty" error appears, it stays on the field while the user types until they press send again.

The dialog should enforce a maximum comment length. It should show a live character count against that limit and reject a comment that goes over it with a clear error. Any error shown should update or clear as soon as the text changes.

Today the send button checks connectivity and then calls validateRegisterForm, which only calls validateComment. That method trims the text and, if nothing is left, puts "متن نمی تواند خالی باشد!" on tilComment and moves focus to the field with the keyboard forced visible. Otherwise it turns the error display off. Nothing looks at how long the comment is. A pasted essay is treated exactly like a one-line remark, and the field gives the user no hint that there is any limit.

The second weakness is in how the error behaves. setError is only ever called from validateComment, and validateComment only runs when the button is pressed. After an empty submit, the red message stays under the field while the user types a perfectly good comment. It disappears only on the next press. For a dialog this small, that feels broken.

I want one limit, declared once in the class, and used in three ways. TextInputLayout already supports a counter through setCounterEnabled and setCounterMaxLength, and the file already depends on the design library for TextInputLayout and Snackbar. So the live count costs two calls in onCreateView and no new layout work. The counter turns to its overflow style when the text goes past the maximum, which gives the user a warning before they press send. I pick 300 characters for the constant. It is a new value that nothing else depends on, and it is easy to adjust later.

The alternative the framework suggests is an InputFilter.LengthFilter on the field. That would make overlong input impossible, but it does so by silently truncating typed or pasted text. The user loses the end of what they wrote without being told. The counter plus a validation error keeps the user's text intact and explains what is wrong. That fits the existing pattern of marking problems on tilComment.

To keep the button check and the live check in agreement, I move the decision into a small private method that returns the error message for the current text, or null when the text is acceptable. The empty check keeps its exact message and its trim, so a comment of only spaces still counts as empty. The length check uses the raw length of the text rather than the trimmed length. The counter counts every character in the field, and the user should never see the counter over the limit while validation passes, or the reverse. validateComment then sets the message and requests focus when there is one. Otherwise it calls setErrorEnabled(false) as before, so the focus and keyboard behaviour of a failed submit stays the same.

For the live update I attach a TextWatcher to inputComment. Only afterTextChanged does work; the other two callbacks stay empty. It acts only when tilComment.getError() is non-null, meaning an error is currently shown. In that case it re-runs the shared check. It swaps in the new message, or turns the error display off once the text becomes valid. It deliberately does not call requestFocus, because the user is already typing in the field, and re-forcing the soft input mode on every keystroke would be pointless. It also never raises an error on its own before the first press. The counter is the early warning, and the dialog should not scold a user who is still writing. This relies on getError returning null once setErrorEnabled(false) has been called, which is probably how the design library behaves. That still has to be checked on the library version the project uses.

Two examples show the difference. Take 350 letters "a". Today validateComment sees non-empty text, disables the error and returns true. Under the new lines the counter reads 350/300 in its overflow style, and pressing send shows the length message with the limit of 300 and moves focus to the field. Deleting down to 300 characters then clears the error immediately, without another press. Take a comment of three spaces. The result is the same in both versions: the empty message appears and focus moves. With the new lines, typing a first real letter removes the message as it is typed.

The class's header comment describes validation as marking only an empty comment. I update it to mention the length limit, the counter and the live error update, so it stays accurate. onCreateDialog, onResume, newInstance, the connectivity branch and the public constructor are untouched, so the "productId" argument and the dialog sizing behave as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the boundary. At exactly 300 characters the comment passes, and at 301 it fails with the length message. Whitespace-only input still produces the empty message rather than the length one. After a failed submit, typing valid text clears the error with no further press. With no prior submit, typing past the limit shows the counter overflow but no error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog with a comment field and a send button, sized to most of the screen
  * width. The button first checks for a Wi-Fi or mobile connection and shows a Snackbar when there
- * is none. Otherwise it validates the comment. Validation marks an empty comment on its
- * TextInputLayout and moves focus to the field. newInstance stores a product id in the arguments.
+ * is none. Otherwise it validates the comment. Validation marks an empty comment, or one longer
+ * than the allowed length, on its TextInputLayout and moves focus to the field. The layout shows a
+ * character counter, and an error already shown is updated while the user types. newInstance
+ * stores a product id in the arguments.
  */
 package ir.soldenix.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import ir.soldenix.utils.NetworkUtil;
 
 public class DialogFragmentSendMessage extends DialogFragment {
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     private ProgressBar progressBar;
     private int ratingValue = 0;
     private TextInputLayout tilComment;
@@ -54,6 +60,31 @@
 
         inputComment = view.findViewById(R.id.input_comment);
         tilComment = view.findViewById(R.id.til_comment);
+        tilComment.setCounterEnabled(true);
+        tilComment.setCounterMaxLength(MAX_COMMENT_LENGTH);
+        inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown is refreshed; the counter warns before the
+                // first send.
+                if (tilComment.getError() != null) {
+                    String error = getCommentError();
+                    if (error == null) {
+                        tilComment.setErrorEnabled(false);
+                    } else {
+                        tilComment.setError(error);
+                    }
+                }
+            }
+        });
         final Button fabAdd = view.findViewById(R.id.btnSendSms);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +138,23 @@
         }
     }
 
+    private String getCommentError() {
+        String comment = inputComment.getText().toString();
+        // Trimming makes a comment of only spaces count as empty.
+        if (comment.trim().isEmpty()) {
+            return "متن نمی تواند خالی باشد!";
+        }
+        // The raw length is checked so the result agrees with the counter under the field.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "متن نمی تواند بیشتر از " + MAX_COMMENT_LENGTH + " حرف باشد!";
+        }
+        return null;
+    }
+
     private boolean validateComment() {
-        // Trimming makes a comment of only spaces count as empty.
-        if ( inputComment.getText().toString().trim().isEmpty()) {
-            tilComment.setError("متن نمی تواند خالی باشد!");
+        String error = getCommentError();
+        if (error != null) {
+            tilComment.setError(error);
             requestFocus(inputComment);
             return false;
         } else {
